The notice screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the system restores it. Today the chosen category, sent notices or sent homework, goes back to notices. The chosen class goes back to the first one. The class list is also requested again behind a loading indicator. The screen should come back showing the same category and class as before, without a new class request when the earlier reply is still at hand. If the class list does have to be loaded again, the previously chosen class should still be selected.

The activity keeps its whole selection in three fields. noticeIndex picks between the two fixed category rows, classIndex picks a row of appraiseModel's class list, and appraiseModel holds the parsed reply of the class request. All three start at their field defaults, 0, 0 and null. onAfterCreate receives savedInstanceState, but the only thing it does with it is pass it to super. The header labels and the NoticeListFragment arguments come entirely from these fields, so a recreated activity starts from scratch. It shows the loading indicator, fetches the classes, and in onExecute replaces whatever fragment the fragment manager brought back with a fresh one for index 0 and 0.

There is a second sign of the gap. onAfterCreate has a branch for an appraiseModel that is already present with at least one class, and that branch shows the headers and the fragment without a request. Since appraiseModel is always null when onAfterCreate runs, this branch can never be taken today. The code was clearly meant to handle "classes already known", but nothing ever supplies them.

Take an example. The user opens the class drop-down and picks the third class, so classIndex becomes 2. Then they pick the homework row, so noticeIndex becomes 1, and they rotate the device. Under the present lines the new instance shows the loading indicator and requests again. When the reply with code 0 arrives, showHeaderText labels the headers with the sent-notices text and the first class's name. showNoticeFragment then commits a fragment with view_type 0 and the first class's id. The user is looking at a different list than the one they chose. Under the new lines the new instance reads noticeIndex 1 and classIndex 2 from the bundle and parses the saved class reply. It labels the headers with the homework text and the third class's name, and it keeps the restored fragment, which still carries view_type 1 and the third class's id. There is no request and no loading indicator.

I save four things in onSaveInstanceState: the two indices, the id of the chosen class, and the raw JSON of the last successful class reply. The JSON is what makes the dormant branch in onAfterCreate useful. Restoring it gives back the same appraiseModel, so the headers can be filled at once. I keep the string exactly as the server sent it and parse it again with the same JsonUtils.fromJsonWithDefault call that onExecute uses. I do not invent a separate serialised form. The bundle is only transient instance state, so no stored format or server contract changes. The string is recorded only in the branch of onExecute that has code 0 and a non-empty class list, so a failed reply is never kept for restoring.

I could store only the indices and always fetch again. That would be smaller, but it keeps the loading indicator on every rotation, and it trusts that the class order is the same on the next reply. This is why the class id is saved alongside classIndex. After any class list becomes current, a small helper looks the remembered id up in the list and moves classIndex onto it. If the id is no longer in the list, the class is gone, and the index falls back to the first class rather than pointing at whichever class now sits in that slot. When no id was remembered, as on a normal first launch, the helper only clamps an out-of-range index to 0. A first launch therefore behaves exactly as today: classIndex stays 0 and the first class is shown.

The remembered id waits in a field until a class list is available. This matters when the activity is recreated while the request is still in flight. There is no appraiseModel yet, so the id cannot be read from it, and onSaveInstanceState falls back to saving the pending id instead. The choice then survives two recreations in a row before the reply arrives. Once the helper has used the id it clears the field, so later calls do not keep pulling the selection back.

noticeIndex is restored with a range check against the two category rows. showNoticeFragment returns without doing anything for an index other than 0 or 1, so a bad value would leave the screen empty. There is no reason to trust the bundle that far.

The fragment needs care. The fragment manager restores NoticeListFragment into ID_VIEW_CONTAIN by itself, with the arguments it was created with. In the restored-JSON path those arguments already match the restored indices, so I commit a new fragment only when findFragmentById on the container returns nothing. Replacing the fragment would throw away its state and restart the list from page 1 for no reason. In the fetch path the restored fragment stays visible until the reply arrives. onExecute then replaces it as before, now with the indices that the helper has aligned.

I read getClassid as the value passed to the fragment as class_id. It is a String, because showNoticeFragment stores it in a String. That is why comparing ids with equals is right, and why putString fits the bundle.

onSaveInstanceState is declared public. Overriding a protected method with a public one compiles unless a base class in between declares it final. It also matches how onActivityResult is already declared in this class. The guard around reading the class id copies the condition showNoticeFragment already uses: model present, code 0, and the list longer than classIndex.

Some things are deliberately left out. selectedCate is not saved, so an open drop-down comes back closed, which is the usual result of a rotation and keeps cateContentView consistent with resetSelection. categoryItems is also rebuilt only when a header is tapped, as today. The line in onExecute that replaces appraiseModel before the endpoint check stays as it is. The comment there still describes it correctly, and changing it is a separate concern.

Comments have to follow the code. The comment at the top of onAfterCreate only speaks of the "no class data yet" case, so it now also describes the restored case and the kept fragment. The new helpers get short comments in the file's style, explaining why the id is preferred to the bare index.

A test should recreate the activity after choosing homework and a non-first class, and check three things: both header texts, the class_id and view_type arguments of the fragment in the container, and that fetchAppraiseItems is not called again. A second case should recreate while the request is pending. It should deliver a reply in which the chosen class sits at a different position and check that its id is selected. It should also deliver a reply without that class and check that the first class is shown. A first launch without saved state must still show notices and the first class.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class TeachersNoticeActivity extends TitleBaseActivity {
+
+    private static final String STATE_NOTICE_INDEX = "state_notice_index";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASSES_JSON = "state_classes_json";
 
     private View tabView;
     private View noticeCateView;
@@ -63,6 +68,10 @@
     private int noticeIndex = 0;
     // 班级选择索引
     private int classIndex = 0;
+    // 最近一次成功的班级数据原文，用于重建后恢复
+    private String classesJson = null;
+    // 待匹配的班级ID，班级列表到达后据此定位 classIndex
+    private String pendingClassId = null;
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -80,14 +89,18 @@
         initTitleBar();
         initViews();
         initCategory();
+        restoreState(savedInstanceState);
         // With no class data yet, a loading indicator is shown and the class list is requested;
-        // the reply arrives in onExecute.
+        // the reply arrives in onExecute. When a saved class list was restored, the headers show
+        // it at once and the list fragment brought back by the fragment manager is kept.
         if (appraiseModel == null) {
             showLoadingCancelable(false);
             appraiseApi.fetchAppraiseItems(this);
         } else if (appraiseModel.getDatainfo().getClasses().size() > 0) {
             showHeaderText();
-            showNoticeFragment();
+            if (getSupportFragmentManager().findFragmentById(R.id.ID_VIEW_CONTAIN) == null) {
+                showNoticeFragment();
+            }
         }
     }
 
@@ -158,6 +171,54 @@
         tabView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the chosen category and class after the activity is recreated. A saved class
+     * reply is parsed again so that no new request is needed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+        if (noticeIndex < 0 || noticeIndex >= noticeCategories.size()) {
+            noticeIndex = 0;
+        }
+        classIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+        pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        String json = savedInstanceState.getString(STATE_CLASSES_JSON);
+        if (json != null) {
+            AppraiseModel restored = JsonUtils.fromJsonWithDefault(json, AppraiseModel.class, new AppraiseModel());
+            if (restored.getCode() == 0 && restored.getDatainfo().getClasses().size() > 0) {
+                appraiseModel = restored;
+                classesJson = json;
+                matchClassIndex();
+            }
+        }
+    }
+
+    /**
+     * Points classIndex at the remembered class in the current list. A remembered class that is no
+     * longer listed falls back to the first class; without one, an out-of-range index is reset.
+     */
+    private void matchClassIndex() {
+        List<AppraiseModel.DatainfoEntity.ClassesEntity> classes = appraiseModel.getDatainfo().getClasses();
+        String classId = pendingClassId;
+        pendingClassId = null;
+        if (classId != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classId.equals(classes.get(i).getClassid())) {
+                    classIndex = i;
+                    return;
+                }
+            }
+            classIndex = 0;
+            return;
+        }
+        if (classIndex < 0 || classIndex >= classes.size()) {
+            classIndex = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,6 +339,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        // The class id keeps the choice even if a reloaded list orders the classes differently.
+        if (appraiseModel != null && appraiseModel.getCode() == 0 && appraiseModel.getDatainfo().getClasses().size() > classIndex) {
+            outState.putString(STATE_CLASS_ID, appraiseModel.getDatainfo().getClasses().get(classIndex).getClassid());
+        } else if (pendingClassId != null) {
+            outState.putString(STATE_CLASS_ID, pendingClassId);
+        }
+        if (classesJson != null) {
+            outState.putString(STATE_CLASSES_JSON, classesJson);
+        }
+    }
+
+    @Override
     public void onExecute(int flgID, String jString) {
         if (!isDialogDisabled()) {
             dismissLoading();
@@ -288,6 +365,10 @@
                 if (appraiseModel.getCode() == 0) {
                     // 验证班级数量
                     if (appraiseModel.getDatainfo().getClasses().size() > 0) {
+                        // Keep the reply for a recreated activity and move the index onto the
+                        // remembered class, if any.
+                        classesJson = jString;
+                        matchClassIndex();
                         showHeaderText();
                         showNoticeFragment();
                     }
